The car sign-up tests only cover three paths, and two of them copy the same setup almost line for line. Opening the sign-up form from a match's detail page, filling the parallel id and value arrays, and answering the card photo picker are all written out inline. That makes new cases expensive to add. Two certification cases are missing: a front-photo pick that is cancelled and then retried, and only the back photo uploaded. The refused submission should also be shown to send nothing to the server and leave the screen open, not just raise the dialog.

The file drives the cross-country car competition flow end to end. The first two tests each sign in, build a bare host activity, call `CompetitionDetailCrossCountryActivity.callActivity`, and turn the started intent into the detail screen with `CompetitionDetailTest.started`. They wait for the title, tap the sign-up status, build the form screen, and wait for the `match/getMatchCarAuth` request plus one extra frame. These eight lines are the same in both tests except for the match id and the expected title. Only the first test asserts that the screen reached is an `EnterMarketActivity`. The second test simply trusts it.

The certification tests repeat the same pattern at a finer grain. Both grant the same three permissions with the same two-line call. All three tests fill a form with a `for` loop over parallel `fields` and `values` arrays. A comment in the first test says the arrays must stay the same length, but nothing enforces it. If `values` is one element short, the loop throws an `ArrayIndexOutOfBoundsException` partway through. If `values` is one element long, the extra value is silently dropped and the test goes on with a form that is not what its author meant. The photo handling is the largest repeated piece. One slot is clicked, its selector intent is read back, a result is delivered, and the test waits for the upload request and the success toast, then clears toasts. It exists once as the body of a loop for uploads and once as a smaller loop body for cancellations.

Because these steps are written inline, the cases the certification screen most obviously needs are absent. One is a user who cancels the front-photo picker and then picks again. The other is a user who uploads only the back of the card. Today the only mixed state covered is "both cancelled". There, `aPhotoPickCancelledLeavesNothingToSubmit` checks only the dialog text "请重新上传身份证正面". It does not check that the submission was actually withheld. A screen that showed the dialog and still posted `match/matchCarAuth`, or that finished anyway, would pass it.

I want the steps to become small private helpers inside this test class, so every test reads as the scenario it describes. The helpers are `openSignUpForm(matchId, title)`, `grantPhotoPermissions()`, `fill(screen, fields, values)`, `pickedCardPhoto()`, `uploadCardPhoto(auth, slot, picked)`, `cancelCardPhoto(auth, slot)` and `assertSubmitAsksForTheFront(auth)`. This stays inside the file's own job. Each helper is one hop of this flow, not generic test plumbing. `signIn` stays in each test, because the permission grant has to sit between signing in and building screens, as it does today.

The form opener keeps the `EnterMarketActivity` assertion. That sharpens the certification test, which now also checks where the sign-up tap leads. The title comparison moves into the helper as `title.equals(...)` inside the await lambda. The parameter is effectively final, so the lambda still compiles. The comment that named match 1027 has to become general, because the helper now serves any match. The first test keeps its own local `blood` lookup and the rest of its body. Only its opening and its fill loop shrink.

For `fill`, I add `assertEquals(fields.length, values.length)` before the loop. This turns the comment's "must stay the same length" into a check. Take the car form's seven ids with a six-element value array. Today that throws an index exception on the seventh view. With the check, it fails with the message that seven were expected and six were given, before any view is touched. The comment above the car arrays then says the arrays are parallel and that `fill` types each value at the same index. I move the length rule into the helper's own doc comment.

The upload helper keeps every existing step and comment in the same order. It calls `clicksAllowed()`, taps, reads `server.received().size()` after the tap, fetches the selector, and delivers `RESULT_OK` with the path under `select_result`. It then awaits the count rising and the toast "身份证照片已成功上传!", and finally calls `ShadowToast.reset()`. The reset comment is reworded from "first/second slot" to "this slot/a later slot", because the helper no longer knows which slot it is. The cancel helper keeps the `RESULT_CANCELED` delivery with null data. I rejected a single helper with a boolean "cancel" flag. Two short named helpers read better in the new scenarios, where cancels and uploads interleave.

The cache file creation becomes `pickedCardPhoto()`, which returns the one-path list. It still writes three bytes to `card.jpg` in the cache directory. Calling it twice would just overwrite the same three bytes, so nothing depends on it being called once.

The refusal check becomes `assertSubmitAsksForTheFront`. It calls `clicksAllowed()` and records `server.received().size()` before the tap. Then it taps submit and asserts the same dialog text as today. After that it asserts the received count did not change and `auth.isFinishing()` is false. The existing test already reads the dialog immediately after the tap, so the refusal is synchronous. A request sent on that same tap would therefore probably already be recorded when the count is compared. The `isFinishing` check mirrors the success path, where `await(auth::isFinishing)` is the signal that the submission went through. Refusal should be its exact opposite. This needs `assertFalse`, which is a new static import from JUnit, already on the classpath.

The first new test, `aCancelledFrontPhotoCanBePickedAgainBeforeSubmitting`, goes through the real flow on match 1028 with another number, 13800000904. It cancels the front slot, then uploads the front and the back, submits, awaits `isFinishing`, and checks `realName` on `match/matchCarAuth`. I route it through the sign-up form rather than building `CertificationActivity` directly. The successful submission in the existing test came from that route, and the screen probably relies on what the form hands over. The point it pins down is that a cancelled pick leaves the slot usable, so a retry succeeds.

The second new test, `onlyTheBackPhotoUploadedStillAsksForTheFront`, builds `CertificationActivity` directly, as the existing cancel test does. The screen never reaches a successful submit there, so the match context does not matter. The test cancels `certification_pic1`, uploads `certification_pic2`, and expects the refusal. Under the present file this case is simply not exercised. Under the new file it expects the dialog "请重新上传身份证正面", an unchanged request count, and a screen that stays open. This rests on `certification_pic1` being the front slot. The dialog text for "nothing uploaded" asking for the front supports that, though it is still to be confirmed against the screen. The upload itself is probably a plain file upload with no dependence on how the screen was opened, since the cancel test already taps these slots on a directly built screen.

The existing cancel test is rewritten onto the helpers and gains the two new assertions through `assertSubmitAsksForTheFront`. No check is dropped: the dialog assertion is the same text against the same view id. The realName test still checks both `realName` and the `files/` prefix in `cardPhotoCons`. The car test still checks `PaySuccessActivity` and `carName`.

Helpers that call `tap`, `clicksAllowed` or `await` declare `throws Exception`, like the test methods around them. This way I do not have to guess which checked exceptions the base class methods declare. `fill` and `grantPhotoPermissions` call nothing that needs it. The class's header comment still describes the flow correctly and needs no change.

@@ -8,6 +8,7 @@
 package com.syretec.and.esport.business.competition.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +41,15 @@
     @Test
     public void aCarCompetitionIsSignedUpWithPersonalAndCarData() throws Exception {
         signIn("13800000901");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // callActivity only starts the intent from the bare host; started then builds the detail
-        // screen from it.
-        CompetitionDetailCrossCountryActivity.callActivity(host, "1027");
-        final Activity detail = CompetitionDetailTest.started(host);
-        // The title text appearing shows the detail for match 1027 has been bound to the screen.
-        await(() -> "越野赛 第28站".equals(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString()));
-        tap(detail.findViewById(R.id.competition_detail_cc_tv_signup_status));
-        final Activity enter = CompetitionDetailTest.started(detail);
-        assertEquals(EnterMarketActivity.class, enter.getClass());
-        await(() -> server.last("match/getMatchCarAuth") != null);
-        // An always-true await lets one more frame pass so the next tap is accepted.
-        await(() -> true);
+        final Activity enter = openSignUpForm("1027", "越野赛 第28站");
         TextView blood = enter.findViewById(R.id.enter_market_blood_choice);
         assertEquals("请选择", blood.getText().toString()); // no real-name data yet: the form is blank
 
-        // The id and value arrays are parallel and must stay the same length; each value is typed
-        // into the view at the same index.
+        // The id and value arrays are parallel; fill types each value into the view at the same index.
         int[] fields = {R.id.enter_market_name, R.id.enter_market_phone, R.id.enter_market_idcard, R.id.enter_market_car_type,
                 R.id.enter_market_exhaust, R.id.enter_market_car_color, R.id.enter_market_car_name};
         String[] values = {"钱七", "13800000901", "110101199001011234", "SUV", "2.0T", "白色", "牧马人"};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) enter.findViewById(fields[i])).setText(values[i]);
-        }
+        fill(enter, fields, values);
         tap(blood);
         // Confirming the blood-type dialog as opened sets the label to A型, as the next assertion
         // checks.
@@ -80,16 +66,8 @@
     @Test
     public void realNameDataIsSubmittedWithBothCardPhotos() throws Exception {
         signIn("13800000902");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CompetitionDetailCrossCountryActivity.callActivity(host, "1028");
-        final Activity detail = CompetitionDetailTest.started(host);
-        await(() -> "越野赛 第29站".equals(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString()));
-        tap(detail.findViewById(R.id.competition_detail_cc_tv_signup_status));
-        final Activity enter = CompetitionDetailTest.started(detail);
-        await(() -> server.last("match/getMatchCarAuth") != null);
-        await(() -> true);
+        grantPhotoPermissions();
+        final Activity enter = openSignUpForm("1028", "越野赛 第29站");
         // The title bar's right button opens real-name certification.
         tap(enter.findViewById(R.id.rihtTitle));
         final CertificationActivity auth = (CertificationActivity) CompetitionDetailTest.started(enter);
@@ -98,32 +76,11 @@
         int[] fields = {R.id.certification_name, R.id.certification_phone, R.id.certification_idcard_number,
                 R.id.certification_blood_choice, R.id.certificates_type_choice};
         String[] values = {"孙八", "13800000902", "110101199001011234", "O型", "身份证"};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) auth.findViewById(fields[i])).setText(values[i]);
-        }
-        // Three bytes in the cache directory are enough to serve as the picked card photo.
-        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(card.getPath());
+        fill(auth, fields, values);
+        ArrayList<String> picked = pickedCardPhoto();
         int[] slots = {R.id.certification_pic1, R.id.certification_pic2};
         for (int slot : slots) {
-            // clicksAllowed precedes every tap in the loop so consecutive taps are not dropped.
-            clicksAllowed();
-            tap(auth.findViewById(slot));
-            // The request count is taken after the tap, so the await below passes only once this
-            // slot's upload has been sent.
-            int uploads = server.received().size();
-            Intent selector = shadowOf(auth).getNextStartedActivityForResult().intent;
-            // The selector returns the one path under "select_result" with RESULT_OK, which starts
-            // the upload for this slot.
-            shadowOf(auth).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-            await(() -> server.received().size() > uploads && "身份证照片已成功上传!".equals(ShadowToast.getTextOfLatestToast()));
-            // Clearing toasts keeps the second slot's await from passing on the first slot's
-            // success toast.
-            ShadowToast.reset();
+            uploadCardPhoto(auth, slot, picked);
         }
         clicksAllowed();
         tap(auth.findViewById(R.id.certification_next_market));
@@ -137,25 +94,136 @@
     @Test
     public void aPhotoPickCancelledLeavesNothingToSubmit() throws Exception {
         signIn("13800000903");
+        grantPhotoPermissions();
+        CertificationActivity auth = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        int[] fields = {R.id.certification_name, R.id.certification_phone, R.id.certification_idcard_number,
+                R.id.certification_blood_choice, R.id.certificates_type_choice};
+        String[] values = {"周九", "13800000903", "110101199001011234", "O型", "身份证"};
+        fill(auth, fields, values);
+        int[] slots = {R.id.certification_pic1, R.id.certification_pic2};
+        for (int slot : slots) {
+            // Each picker is cancelled with no data, leaving both photo slots empty.
+            cancelCardPhoto(auth, slot);
+        }
+        assertSubmitAsksForTheFront(auth);
+    }
+
+    @Test
+    public void aCancelledFrontPhotoCanBePickedAgainBeforeSubmitting() throws Exception {
+        signIn("13800000904");
+        grantPhotoPermissions();
+        final Activity enter = openSignUpForm("1028", "越野赛 第29站");
+        tap(enter.findViewById(R.id.rihtTitle));
+        final CertificationActivity auth = (CertificationActivity) CompetitionDetailTest.started(enter);
+        int[] fields = {R.id.certification_name, R.id.certification_phone, R.id.certification_idcard_number,
+                R.id.certification_blood_choice, R.id.certificates_type_choice};
+        fill(auth, fields, new String[]{"吴十", "13800000904", "110101199001011234", "O型", "身份证"});
+        ArrayList<String> picked = pickedCardPhoto();
+        // The first pick of the front is cancelled; picking it again must still upload it.
+        cancelCardPhoto(auth, R.id.certification_pic1);
+        uploadCardPhoto(auth, R.id.certification_pic1, picked);
+        uploadCardPhoto(auth, R.id.certification_pic2, picked);
+        clicksAllowed();
+        tap(auth.findViewById(R.id.certification_next_market));
+        await(auth::isFinishing);
+        assertEquals("吴十", server.last("match/matchCarAuth").params.get("realName"));
+    }
+
+    @Test
+    public void onlyTheBackPhotoUploadedStillAsksForTheFront() throws Exception {
+        signIn("13800000905");
+        grantPhotoPermissions();
+        CertificationActivity auth = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        int[] fields = {R.id.certification_name, R.id.certification_phone, R.id.certification_idcard_number,
+                R.id.certification_blood_choice, R.id.certificates_type_choice};
+        fill(auth, fields, new String[]{"郑十一", "13800000905", "110101199001011234", "O型", "身份证"});
+        cancelCardPhoto(auth, R.id.certification_pic1);
+        uploadCardPhoto(auth, R.id.certification_pic2, pickedCardPhoto());
+        assertSubmitAsksForTheFront(auth);
+    }
+
+    /**
+     * Opens the car sign-up form of a cross-country match from its detail page, once the detail
+     * titled {@code title} is bound and the form has asked for the user's real-name data.
+     */
+    private Activity openSignUpForm(String matchId, String title) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // callActivity only starts the intent from the bare host; started then builds the detail
+        // screen from it.
+        CompetitionDetailCrossCountryActivity.callActivity(host, matchId);
+        final Activity detail = CompetitionDetailTest.started(host);
+        // The title text appearing shows the detail for the match has been bound to the screen.
+        await(() -> title.equals(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString()));
+        tap(detail.findViewById(R.id.competition_detail_cc_tv_signup_status));
+        final Activity enter = CompetitionDetailTest.started(detail);
+        assertEquals(EnterMarketActivity.class, enter.getClass());
+        await(() -> server.last("match/getMatchCarAuth") != null);
+        // An always-true await lets one more frame pass so the next tap is accepted.
+        await(() -> true);
+        return enter;
+    }
+
+    private void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CertificationActivity auth = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        int[] fields = {R.id.certification_name, R.id.certification_phone, R.id.certification_idcard_number,
-                R.id.certification_blood_choice, R.id.certificates_type_choice};
-        String[] values = {"周九", "13800000903", "110101199001011234", "O型", "身份证"};
+    }
+
+    /** Types each value into the view at the same index; the two arrays must be the same length. */
+    private static void fill(Activity screen, int[] fields, String[] values) {
+        assertEquals(fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
-            ((TextView) auth.findViewById(fields[i])).setText(values[i]);
-        }
-        int[] slots = {R.id.certification_pic1, R.id.certification_pic2};
-        for (int slot : slots) {
-            clicksAllowed();
-            tap(auth.findViewById(slot));
-            // Each picker is cancelled with no data, leaving both photo slots empty.
-            shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        }
-        clicksAllowed();
+            ((TextView) screen.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /** Three bytes in the cache directory are enough to serve as the picked card photo. */
+    private static ArrayList<String> pickedCardPhoto() throws Exception {
+        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
+        try (FileOutputStream out = new FileOutputStream(card)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(card.getPath());
+        return picked;
+    }
+
+    /**
+     * Taps a card slot and answers its selector with the picked path, then waits until this slot's
+     * upload has been sent and its success toast shown.
+     */
+    private void uploadCardPhoto(CertificationActivity auth, int slot, ArrayList<String> picked) throws Exception {
+        // clicksAllowed precedes every tap so consecutive taps are not dropped.
+        clicksAllowed();
+        tap(auth.findViewById(slot));
+        // The request count is taken after the tap, so the await below passes only once this
+        // slot's upload has been sent.
+        int uploads = server.received().size();
+        Intent selector = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // The selector returns the one path under "select_result" with RESULT_OK, which starts
+        // the upload for this slot.
+        shadowOf(auth).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        await(() -> server.received().size() > uploads && "身份证照片已成功上传!".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing toasts keeps a later slot's await from passing on this slot's success toast.
+        ShadowToast.reset();
+    }
+
+    /** Taps a card slot and cancels its picker with no data, leaving the slot empty. */
+    private void cancelCardPhoto(CertificationActivity auth, int slot) throws Exception {
+        clicksAllowed();
+        tap(auth.findViewById(slot));
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Submits and checks the screen refuses on the spot: a dialog asks for the front of the card
+     * again, nothing is sent to the server and the screen stays open.
+     */
+    private void assertSubmitAsksForTheFront(CertificationActivity auth) throws Exception {
+        clicksAllowed();
+        int requests = server.received().size();
         tap(auth.findViewById(R.id.certification_next_market));
-        // Submitting then shows a dialog asking for the front of the card again.
         assertEquals("请重新上传身份证正面", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(requests, server.received().size());
+        assertFalse(auth.isFinishing());
     }
 }
